When the monthly report list fails to load, the screen gives no sign of it. If the request errors, or the server answers with a non-zero err or no data, the loading indicator just goes away and the grid stays empty. The submitted and unsubmitted counts keep their layout defaults. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them reload in place. Reloading must not stack duplicate requests, and the normal tip text should come back once a load succeeds.

Today onCreate binds the views, runs initView and initData, calls showLoading, and then calls getMonthReportList exactly once. That method has two outcomes. Without a network it shows the net_work_error toast and finishes the activity. Otherwise it sends one request. In the subscriber, onNext only does something when bean.getErr() == 0 and bean.getData() != null. In that case it fills the adapter with the calendar list and writes the two count labels. Any other response is dropped silently. onError prints the stack trace and forwards to onComplete, and onComplete dismisses the indicator. The failure paths therefore end in exactly the same visual state as a slow, empty success: no indicator, an empty four-column grid, and the fixed tip "补交月报时间为前一个月" under it.

Nothing in the file ever requests the list a second time. The one call sits in onCreate, so a user who hits a timeout or a transient server error is stuck until they press back and come in again from the report fragment. That is the gap I want to close. I will tell the user the load failed and give them a way to retry without leaving the screen.

The layout has no spare button or empty-state view I can rely on. The views the activity binds are the back button, the title, the grid, the two count labels and the tip label, tvReportTips. The tip label is the natural place for a failure message. It already sits next to the grid and carries informational text, and initData already sets its content in code. So on failure I will swap its text for a retry prompt, "月报加载失败，点击此处重新加载", and make it clickable. The activity already implements View.OnClickListener and routes ll_back through a switch, so handling the tip label means one more case there and one more setOnClickListener(this) in initView. I prefer this to a dialog: a dialog would block the back button path and would have to be dismissed before the user can do anything else.

To support retrying, getMonthReportList needs to be callable more than once, and its no-network branch needs to tell the two situations apart. On first open, finishing the activity when there is no network is the current behaviour and I keep it. But if the user taps retry while still offline, closing the screen under them would be surprising. So the method takes a firstLoad flag and only calls finish() when it is true. In both cases the net_work_error toast still shows. onCreate calls it with true, and the retry tap calls it with false.

showLoading moves from onCreate into getMonthReportList, after the network check, so a retry shows the indicator too. This also means the no-network path on first open no longer flashes an indicator that nobody dismisses before the activity finishes. The comment in onCreate that talks about the indicator shown there becomes false and has to be rewritten. It should say that loading starts there and the indicator now comes from the load method.

Repeated taps are the main edge case. If the user taps the retry prompt twice quickly, two requests would be in flight, and two subscribers would each call dismissLoading. I add an isLoading field that is set right before the request and cleared in onComplete. getMonthReportList returns immediately while it is set. Because onError already forwards to onComplete, the flag is cleared on every terminal path, both error and normal completion. I also clear it before dismissLoading so the order matches the order of the state changes.

The second field, loadFailed, decides whether a tap on the tip label does anything. Outside a failure the label shows the ordinary tip, and tapping it must stay a no-op as it is today. A helper, showLoadFailed, sets loadFailed to true, swaps the tip text to the retry prompt, and shows a short toast, "月报加载失败", through the existing showToast(String) overload the item click listener already uses. Both failure paths call it. One is the else branch of the err/data check in onNext, the other is onError before it forwards to onComplete. The success branch in onNext sets loadFailed back to false and restores the ordinary tip.

Both the ordinary tip and the retry prompt get written from two places: initData and the success branch for the tip, and showLoadFailed for the prompt. So I make them constants, REPORT_TIPS and RETRY_TIPS, instead of repeating the literals. initData uses REPORT_TIPS, and the visible text at first open is character for character what it is now.

On a failed reload I deliberately do not clear the adapter or the count labels. If an earlier load succeeded, its grid and counts stay visible and only the tip line changes to the retry prompt. That is more useful than blanking data the user was just looking at. The comment in onNext that says other responses leave the grid empty and the labels as they were is no longer accurate. It now needs to say that they leave whatever the screen already shows and switch the tip to the retry prompt.

Two examples. Suppose the server answers the first request with err 1. Today onNext skips its block, onComplete dismisses the indicator, and the user sees an empty grid with "补交月报时间为前一个月" and no further feedback. Afterwards, showLoadFailed runs: a "月报加载失败" toast appears, the tip reads "月报加载失败，点击此处重新加载", loadFailed is true, and isLoading goes false in onComplete. Tapping the tip calls getMonthReportList(false). If that answers err 0 with data, the grid fills, the labels show for example "已提交  (3) " and "未提交  (1) ", and the tip goes back to the ordinary text.

Second example: the device goes offline after that first failure and the user taps retry. getMonthReportList(false) sees no network, shows net_work_error and returns. It does not finish, and loadFailed stays true so the user can tap again once the connection returns. On a fresh open with no network the behaviour is unchanged: toast, then finish.

Nothing outside this activity changes. The report fragment still opens the screen with a plain setClass intent and passes nothing new. The request arguments (token, member id, date value) are built exactly as before, and the detail screen still receives "reportId". The generated view binding class is probably unaffected because I bind no new views: tvReportTips is already a bound field, and R.id.tv_report_tips already exists since the binding annotation refers to it.

A test should pin down several things. A successful response leaves the ordinary tip, and tapping it does not trigger a request. An err other than 0, a null data object, and an onError each switch the tip to the retry prompt. Tapping the prompt issues exactly one new request even when tapped twice before completion. A retry with no network shows the toast without finishing the activity, while the first load with no network still finishes it. A success after a failure restores the ordinary tip and clears the failure state.

@@ -48,6 +48,15 @@
     TextView tvReportTips;
     private MonthReportAdapter weekReportAdapter;
 
+    // The ordinary tip and the text that replaces it after a failed load; tapping the tip only
+    // reloads while the failure text is showing.
+    private static final String REPORT_TIPS = "补交月报时间为前一个月";
+    private static final String RETRY_TIPS = "月报加载失败，点击此处重新加载";
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean isLoading;
+    // True after the last load failed, which makes the tip text act as a retry button.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,27 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The indicator shown here is dismissed only in the subscriber's onComplete, which the
-        // error path also reaches.
-        showLoading();
-        getMonthReportList();
+        // The first load shows its own loading indicator, which is dismissed only in the
+        // subscriber's onComplete, which the error path also reaches.
+        getMonthReportList(true);
     }
 
-    private void getMonthReportList() {
-        // With no network the screen shows a toast and closes without sending any request.
+    private void getMonthReportList(boolean firstLoad) {
+        // A load already in flight will finish on its own; a second tap must not start another.
+        if (isLoading) {
+            return;
+        }
+        // With no network the screen shows a toast without sending any request. Only the first
+        // load closes the screen; a retry leaves it open so the user can tap again later.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            if (firstLoad) {
+                finish();
+            }
             return;
         }
+        isLoading = true;
+        showLoading();
         // The member id is read from preferences with a default of 0, so a missing entry sends 0.
         // It is turned into a string and parsed back to a long, which throws NumberFormatException
         // if the stored value is not numeric.
@@ -77,12 +94,16 @@
             @Override
             public void onNext(MonthReportListBean bean) {
                 super.onNext(bean);
-                // Only err 0 with non-null data updates the screen; any other response leaves the
-                // grid empty and the labels as they were.
+                // Only err 0 with non-null data updates the screen; any other response keeps
+                // whatever the grid and labels already show and turns the tip into a retry prompt.
                 if (bean.getErr() == 0 && bean.getData() != null){
+                    loadFailed = false;
+                    tvReportTips.setText(REPORT_TIPS);
                     weekReportAdapter.setNewData(bean.getData().getCalendarList());
                     tvAlreadyCommit.setText("已提交  (" + bean.getData().getHasSubmittedNum()+ ") ");
                     tvNoCommit.setText("未提交  (" + bean.getData().getNotSubmitted()+ ") ");
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -90,26 +111,37 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 t.printStackTrace();
-                // Forwarding to onComplete means the loading indicator is dismissed on failure
-                // too.
+                showLoadFailed();
+                // Forwarding to onComplete means the loading indicator is dismissed and the
+                // in-flight flag cleared on failure too.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                isLoading = false;
                 dismissLoading();
             }
         });
     }
 
+    // Marks the last load as failed, tells the user, and turns the tip text into a retry prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvReportTips.setText(RETRY_TIPS);
+        showToast("月报加载失败");
+    }
+
     private void initData() {
         tvTitleName.setText("月报");
-        tvReportTips.setText("补交月报时间为前一个月");
+        tvReportTips.setText(REPORT_TIPS);
     }
 
     private void initView() {
         llBack.setOnClickListener(this);
+        // The tip text doubles as a retry button after a failed load; otherwise taps are ignored.
+        tvReportTips.setOnClickListener(this);
         // Four columns means each row holds four cells, so twelve entries would fill three rows.
         GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -141,6 +173,11 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_report_tips:
+                if (loadFailed) {
+                    getMonthReportList(false);
+                }
+                break;
         }
     }
 }
